The map search moves the map to the place it finds but leaves nothing on the map to show which spot matched. It also asks the geocoder for only one place, so an ambiguous name gives no choice. Pressing the keyboard's search key or Enter in the search box does nothing; only the host's search button starts a search. A result without coordinates would probably crash the map. Found places should stay marked and numbered, with the address shown on tap. Blank text should clear the marks instead of showing the error. Hosts need a way to clear them.

Today the search path is short. toggleSearch opens a focusable PopupWindow holding a single-line EditText. buttonSearchClicked reads its text, closes the box, and asks the Geocoder on a background thread for at most one place. It then posts back to the UI thread, which either shows the error_search toast or calls animateTo on the place's latitude and longitude. Once the animation ends there is no trace of the search. The user sees a map centred on some point and has to guess what in the middle is the thing they typed. A street name that exists in several towns gives only the geocoder's first guess, and there is no way to see the others.

There are two more gaps in the same place. The EditText has no editor action, so the keyboard's search key and a hardware Enter do nothing, and the user must find the host's button. The result handling also assumes the Address has coordinates. The geocoder can return an address without a latitude, and I believe Address.getLatitude throws in that case. That throw would happen inside the posted runnable on the UI thread, which probably takes the whole screen down.

The layers already in the class show how to fix the first gap in this codebase's way. I want an Overlay for the search results that the view owns, like the KML outline and the team layer. It goes into the list through replace(), so it sits under the Buttons overlay like the other layers, and a new search swaps it in place. It holds the located addresses and draws one filled circle per place at toMapPixels, which is what the waypoint and team layers do. A number inside each circle gives the geocoder's order, with 1 as the best match. The best match gets a brighter colour and is drawn last, so it sits on top where pins overlap. A tap within twice the pin radius, compared in map pixels, shows the numbered address in a long toast and takes the tap. The loop for taps runs in geocoder order, so among overlapping pins the one drawn on top is also the one that answers. Because replace() keeps the buttons above, a tap on a button that covers a pin still goes to the button first.

For the number of places I ask the geocoder for up to five through a new class constant next to DEFAULT_ZOOM. That is enough to disambiguate a name without filling the map. The map still moves to the first place with animateTo as today, so the zoom the user chose is kept. I do not fit all results with zoomToExtents. Five towns with the same name can lie far apart, and zooming out to a whole country would lose the detail the user was looking at.

The label text needs its own small helper. It joins the address lines with commas, skipping null or empty lines. With no lines it falls back to the feature name, and then to the raw coordinates, so a tap never shows an empty toast. getMaxAddressLineIndex returns -1 when there are no lines, so the loop simply does not run.

For the keyboard I set IME_ACTION_SEARCH on the EditText and add an OnEditorActionListener. That action always searches. A hardware Enter arrives as actionId IME_NULL with a KeyEvent, and it searches only on the down event. Other Enter events are still consumed so they do not fall through. Any other action returns false and keeps its default handling.

Both the button and the keyboard must end in the same code. So the body of buttonSearchClicked after its "box is closed, open it" branch moves into a private submitSearch. buttonSearchClicked keeps its signature and its first branch, since MapActivity calls it with a view. submitSearch returns at once when no box is open. That covers a second trigger arriving after the first has already called hideSearch.

Blank text gets its own meaning. Today an empty box still goes to the geocoder. At best that yields nothing and so the error toast, which says nothing useful. Now text that is blank after trimming clears the earlier pins and shows no toast. The trim is used only for this check. A non-blank query is sent exactly as typed, so what the geocoder sees for a real search does not change. For hosts there is also a public clearSearchResults, which replaces the layer with null through replace() and posts an invalidate.

On the background thread I filter the returned list to the addresses that have both a latitude and a longitude, before anything is posted. An empty filtered list takes the toast branch as before, so the error text and its short duration stay the same. A failed search leaves the previous pins on the map. I think that is friendlier than wiping them over a typo, and the comment in that branch says so. A successful search calls showSearchResults. It replaces the layer, animates to the first located address, and invalidates.

Take "Springfield" as an example. Under the present lines the geocoder is asked for one place, the map glides to it, and nothing marks it. Under the new lines up to five places come back. The filtered ones are drawn as pins 1 to n, the map glides to pin 1, and tapping pin 3 shows "3. " followed by that place's address lines. Now take an address that the geocoder returns without a latitude. The present code calls getLatitude on it in the posted runnable, which probably throws on the UI thread. The new code drops it, and if it was the only one the user gets the error toast.

onPause still calls only hideSearch for the search, so a pause drops the typed text but leaves the pins. I note that in its comment. Leaving the activity and coming back should not lose what was found. The pins are not saved to preferences, so a rebuilt view starts without them. That keeps every stored setting and key as it is.

The overlay list order matters for other layers. replace() inserts at the buttons' index, so the result layer sits with the trip, POI and KML layers under the buttons. The ruler's grid and crosshair, which toggleRuler appends at the end, still draw above it. Nothing else in the list moves except that the buttons shift up one place, as they do for every layer added this way.

The imports need KeyEvent, EditorInfo and TextView for the listener. The class javadoc, which lists the layers the map can show, should name the found places too.

A test should pin down a few things. An empty or blank box after buttonSearchClicked leaves no result layer and shows no toast. A second successful search leaves exactly one result layer, still directly below the buttons. clearSearchResults removes it. A tap at a pin's map position is consumed, and a tap far from every pin returns false and reaches the map. Addresses without coordinates never reach the layer. The geocoder itself would need to be faked to drive the rest.

@@ -26,10 +26,13 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvavex.mobile.android.OutdoorsApplication;
@@ -77,7 +80,8 @@
 /**
  * The app's map: tiles of the chosen map type from WelvavexMapTileProvider, the layers the map
  * screens switch on (trips, routes, POIs, waypoint, own position, team, KML outline, pack frame,
- * extra tile layer, grid), and a row of buttons drawn over the map's bottom right corner.
+ * extra tile layer, grid), the places found by the search box, and a row of buttons drawn over
+ * the map's bottom right corner.
  */
 public class WelvavexMapView extends org.osmdroid.views.MapView {
 
@@ -85,6 +89,12 @@
 	 * Used when no zoom was saved and for the first-launch jump to the own position.
 	 */
 	private static final int DEFAULT_ZOOM = 14;
+
+	/**
+	 * The most places one search asks the geocoder for; all of them that have coordinates are
+	 * marked.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 5;
 
 	/**
 	 * Read again on every draw of the waypoint layer and on every POI reload, so changed settings
@@ -128,6 +138,11 @@
 	 * Set by setupSearchMenu; until then toggleSearch opens nothing.
 	 */
 	private boolean searchEnabled;
+	/**
+	 * The places found by the last successful search; null until something is found and after
+	 * clearSearchResults.
+	 */
+	private SearchResultOverlay searchResultOverlay;
 	private Button followMeButton, overlayButton, kmlFillButton;
 	/**
 	 * Whether Buttons draws the extra layer's name above the button row.
@@ -165,7 +180,8 @@
 		if (locationOverlay != null) {
 			locationOverlay.disableMyLocation();
 		}
-		// Any open search box is dismissed, and its typed text is dropped with it.
+		// Any open search box is dismissed, and its typed text is dropped with it; the places
+		// found by the last search stay marked.
 		hideSearch();
 	}
 
@@ -1018,6 +1034,26 @@
 			EditText text = new EditText(getContext());
 			text.setSingleLine();
 			text.setHint(android.R.string.search_go);
+			// The keyboard's search key, or Enter on a hardware keyboard, runs the search just as
+			// the host's search button does.
+			text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch();
+						return true;
+					}
+					// A hardware Enter comes as a down and an up event; only the down one
+					// searches, and both are consumed.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			// A focusable popup as wide as the map, so its text field can receive the keyboard.
 			searchBox = new PopupWindow(text, getWidth(), LayoutParams.WRAP_CONTENT, true);
 			searchBox.showAtLocation(this, Gravity.TOP, 0, 0);
@@ -1037,32 +1073,72 @@
 			toggleSearch();
 			return;
 		}
+		submitSearch();
+	}
+
+	/**
+	 * Closes the open search box and looks its text up; blank text only takes the earlier results
+	 * off the map. Reached from the search button and from the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// The box may already be closed when both paths fire for one search.
+		if (searchBox == null) {
+			return;
+		}
 		// The text is read before hideSearch drops the box.
 		final String place = ((EditText) searchBox.getContentView()).getText().toString();
 		hideSearch();
+		if (place.trim().length() == 0) {
+			clearSearchResults();
+			return;
+		}
 		// The geocoder lookup runs on its own thread, and its result is posted back to the UI
 		// thread.
 		new Thread(new Runnable() {
 			public void run() {
 				List<Address> found = null;
 				try {
-					// At most one result is asked for; any exception is treated as no result,
-					// which shows the error toast.
-					found = new Geocoder(getContext()).getFromLocationName(place, 1);
+					// Up to MAX_SEARCH_RESULTS places are asked for; any exception is treated as
+					// no result, which shows the error toast.
+					found = new Geocoder(getContext()).getFromLocationName(place, MAX_SEARCH_RESULTS);
 				} catch (Exception e) {
 				}
-				final Address address = found == null || found.isEmpty() ? null : found.get(0);
+				// Places without coordinates cannot be marked or moved to, so they are left out.
+				final List<Address> located = new ArrayList<Address>();
+				if (found != null) {
+					for (Address address : found) {
+						if (address.hasLatitude() && address.hasLongitude()) {
+							located.add(address);
+						}
+					}
+				}
 				post(new Runnable() {
 					public void run() {
-						if (address == null) {
+						if (located.isEmpty()) {
+							// The places of an earlier search stay on the map.
 							Toast.makeText(getContext(), R.string.error_search, Toast.LENGTH_SHORT).show();
 						} else {
-							getController().animateTo(new GeoPoint(address.getLatitude(), address.getLongitude()));
+							showSearchResults(located);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Marks the found places and moves the map to the first, the geocoder's best match. */
+	private void showSearchResults(List<Address> located) {
+		// A new search replaces the pins of the last one, in the same place under the buttons.
+		searchResultOverlay = (SearchResultOverlay) replace(searchResultOverlay, new SearchResultOverlay(located));
+		Address best = located.get(0);
+		getController().animateTo(new GeoPoint(best.getLatitude(), best.getLongitude()));
+		invalidate();
+	}
+
+	/** Takes the places found by the last search off the map. */
+	public void clearSearchResults() {
+		searchResultOverlay = (SearchResultOverlay) replace(searchResultOverlay, null);
+		postInvalidate();
 	}
 
 	// ---- touches
@@ -1092,4 +1168,85 @@
 		// is now under that spot.
 		return (GeoPoint) getProjection().fromPixels(touchX, touchY);
 	}
+
+	// ---- search results
+
+	/**
+	 * The places of the last search as numbered pins, 1 being the best match; tapping a pin shows
+	 * its address.
+	 */
+	private class SearchResultOverlay extends Overlay {
+		/**
+		 * Pin radius in pixels; a tap closer than twice this to a pin's centre hits it.
+		 */
+		private static final int RADIUS = 12;
+		private final List<Address> addresses;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		SearchResultOverlay(List<Address> addresses) {
+			super(getContext());
+			this.addresses = addresses;
+			paint.setTextSize(16);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		private GeoPoint point(int i) {
+			return new GeoPoint(addresses.get(i).getLatitude(), addresses.get(i).getLongitude());
+		}
+
+		@Override
+		protected void draw(Canvas canvas, org.osmdroid.views.MapView mapView, boolean shadow) {
+			if (shadow) {
+				return;
+			}
+			// Drawn from the last place to the first, so the best match lies on top where pins
+			// overlap.
+			for (int i = addresses.size() - 1; i >= 0; i--) {
+				Point p = mapView.getProjection().toMapPixels(point(i), null);
+				paint.setColor(i == 0 ? Color.MAGENTA : Color.rgb(128, 0, 128));
+				canvas.drawCircle(p.x, p.y, RADIUS, paint);
+				// The number is centred in the pin; a baseline 6 px below the centre puts the
+				// 16 px digits roughly in the middle.
+				paint.setColor(Color.WHITE);
+				canvas.drawText(String.valueOf(i + 1), p.x, p.y + 6, paint);
+			}
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e, org.osmdroid.views.MapView mapView) {
+			// The tap is turned into the map pixels the pins are drawn in; the first place hit, in
+			// the geocoder's order, shows its address and takes the tap.
+			Point touched = mapView.getProjection().fromMapPixels((int) e.getX(), (int) e.getY(), null);
+			for (int i = 0; i < addresses.size(); i++) {
+				Point p = mapView.getProjection().toMapPixels(point(i), null);
+				if (Math.hypot(p.x - touched.x, p.y - touched.y) < 2 * RADIUS) {
+					Toast.makeText(getContext(), (i + 1) + ". " + describe(addresses.get(i)), Toast.LENGTH_LONG).show();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A found place's address lines joined by commas; without lines its feature name, and without
+	 * that its coordinates.
+	 */
+	private static String describe(Address address) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line != null && line.length() > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(line);
+			}
+		}
+		if (text.length() == 0) {
+			text.append(address.getFeatureName() != null ? address.getFeatureName()
+					: address.getLatitude() + ", " + address.getLongitude());
+		}
+		return text.toString();
+	}
 }
